When the server's "results" contain a single malformed row (not an array, or with fewer than two entries), the whole expiry-date response is thrown away and the screen gets two empty lists. Well-formed rows should still be delivered, with the bad rows left out.

The handler posts the parameter and, when errorNo is 0, walks "results" with getJSONArray(i). It then calls getString(0) and getString(1) on each row. If one row is not an array, or holds only one value, getJSONArray(i) or getString(1) throws a JSONException. The catch block then sends a Bundle with two fresh empty lists. A response with dozens of valid expiry dates is reported to the update target exactly as if the request had failed. The only reason is one stray row. The comment in the loop even states this outcome, but it is the defect itself. Dropping every good row because of one bad row is not what a user of the date picker expects.

I want to skip the bad row instead of aborting. I fetch the row with optJSONArray, which gives null for anything that is not an array. I also check that the row has at least two entries before reading it. Then both add calls run together or not at all, so "date" and "day" stay the same length and index i still refers to the same row. The receiver probably relies on that pairing. I considered wrapping each row in its own try/catch. The explicit check says what counts as a usable row without using exceptions for ordinary data problems, so I prefer it.

A response with errorNo other than 0, a missing errorInfo, a null buffer, or a top-level parse failure behaves as before. Any exception that still escapes goes to the catch, which keeps sending fresh empty lists. I reword that comment so it says fresh lists keep a failure from delivering a partial result, rather than pointing at rows parsed before a row failure. A test should cover a mixed "results" array and check that only the good rows come through, in their original order, and that both lists have equal size.

Take results [["20240124","5"],["20240228"],["20240327","68"]]. Today the second row throws at getString(1), and the update target receives date [] and day []. With the new check that row is skipped, and the target receives date ["20240124","20240327"] and day ["5","68"]. A row such as "x" in place of an array is skipped the same way, because optJSONArray returns null for it.

@@ -64,9 +64,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONArray arr = jsonArray.getJSONArray(i);
-                        // Column 0 goes to "date" and column 1 to "day"; a row with fewer than two
-                        // entries throws, and the catch then sends empty lists.
+                        JSONArray arr = jsonArray.optJSONArray(i);
+                        // A row that is not an array or has fewer than two entries is skipped, so
+                        // the other rows are still delivered and both lists keep the same length.
+                        if (arr == null || arr.length() < 2)
+                        {
+                            continue;
+                        }
+                        // Column 0 goes to "date" and column 1 to "day".
                         dateList.add(arr.getString(0));
                         dayList.add(arr.getString(1));
                     }
@@ -83,8 +88,7 @@
             // An exception prints and sends code 0 with both lists empty, as a failed response does.
             e.printStackTrace();
             Bundle bundle = new Bundle();
-            // Fresh lists are used because the locals may already hold rows parsed before the
-            // exception.
+            // Fresh lists are used so that a failure never delivers a partial set of rows.
             bundle.putCharSequenceArrayList("date", new ArrayList<CharSequence>());
             bundle.putCharSequenceArrayList("day", new ArrayList<CharSequence>());
             messageAction.transferAction(0, bundle, mAction.update());
